The message dialog fragment repeats itself around its four values: icon, title, message and button text. Each argument key is typed out once where the builder stores it and twice where onCreate reads it, so a typo in any copy would silently lose a value. The three texts also go through the same presence check, the same view lookup and fill, and the same builder steps, each written out separately. Please remove that duplication so each rule is stated once. Existing callers, the stored argument keys and what the dialog displays must stay exactly as they are.

The dialog moves four values through three stages. The builder puts them into a Bundle, onCreate copies them into fields, and onViewChanged pushes the fields into views. Every stage spells out each value separately, and the three texts are treated identically each time. None of this is broken today. The weakness is that one simple rule is stated many times, and nothing keeps the copies in agreement.

The keys are the part that worries me most. The literal "title" stands in withTitle, again in a containsKey call and again in a getString call, and the other three keys follow the same pattern. If someone changes one copy, the compiler says nothing. The containsKey check simply fails, the field keeps its default, and the dialog opens with an empty title. A single private constant per key turns that kind of slip into a compile error.

The text of the keys has to stay as it is. The Bundle becomes the fragment's arguments, and Android can keep fragment arguments in saved state and hand them back later. So the constants hold "resourceId", "title", "message" and "buttonText" unchanged, even though "resourceId" is a vague name for an icon. I call that constant ARG_ICON, which gives the clearer name in code without touching what is stored.

On the reading side, onCreate has a null check around four nested containsKey blocks. I want onCreate to show only the ordering that matters there, namely that arguments are read before super.onCreate. The copying moves into readArguments, which returns at once for a null Bundle, so a fragment created without arguments keeps its field defaults exactly as now.

For the texts, the obvious shortcut is the two-argument getString, with the current field as the default. I decide against it because it is not quite the same rule. It returns the default both when the key is absent and when the key is present with a null value, whereas the present code assigns null in the second case. The fields are inherited, so I would rather not rest the refactor on what they hold beforehand. A small helper, textArgument, keeps the containsKey test and returns the stored value, null included, or the fallback when the key is missing.

The icon does not have that problem, because an int cannot be stored as null. The two-argument getInt with iconResId as its default returns the stored number when the key is there and leaves the field at its own value when it is not. The two forms could differ only if something other than an int sat under that key, and the builder method that writes it uses putInt.

Take a builder call with withTitle("Done") and withButtonText("OK") and nothing else. Under the present lines, the containsKey checks for "title" and "buttonText" succeed, so title becomes "Done" and buttonText becomes "OK", while message stays null and iconResId stays 0. Under the new lines, textArgument returns "Done" and "OK" for the two stored keys and hands back the existing null for message, and getInt hands back the existing 0. The four fields end up the same.

The second case worth walking through is withTitle(null). The builder stores the key with a null value. Today containsKey is true and getString returns null, so title is set to null. With textArgument, the key is also present, so the stored null is returned and the fallback is not consulted. The outcome is null both ways, whatever the field held before, which is the very point on which the shortcut could differ.

In onViewChanged the same pairing appears three times: find a TextView by id, then set its text from a field. The find and the set sit in two separate groups, so checking that title_tv really receives title means matching lines across a gap. A helper, bindText, takes the finder, the view id and the text, fills the view and returns it. Button is a TextView, so the action button can go through the same helper, with a cast to Button on the result.

This changes the order of steps slightly. At present all four views are looked up before any of them is filled; afterwards each view is filled as soon as it is found. With a layout that contains all four views, nobody can observe the difference. If a view were missing, the method throws a NullPointerException either way, and only the set of fields already assigned by then would vary. I accept that, since such a layout is a programming error in both versions.

The icon keeps its own two lines. It is an ImageView that takes a resource number, so it shares nothing with the texts beyond the lookup, and a helper used once would only add indirection. For a similar reason I leave the click listener alone: it appears once, and it reads buttonListener at click time, which should remain so.

The builder's three text methods each call putString and return this. They become one-line calls to a private putText, which does both. Their public names, parameters and return type stay, so chained calls compile unchanged. ChangeBankAccountActivity starts from MessageDialogFragment.builder(), and that method keeps its signature and body. withDefaultIcon only swaps its literal for the constant, and the remark there about the icon staying 0 without it remains true.

I also consider going further, with a table of keys, view ids and fields driven by a loop. Java has no tidy way to assign named fields from such a table, so it would need reflection or a map in place of the inherited fields, and the base class probably relies on those fields. Three explicit calls to a small helper are easier to read and let the compiler check each one.

A test should pin down the round trip and not the helpers. One case builds the dialog with all four values and checks that the views show them. Another sets only the title and checks that the message and button texts are empty. A third passes null as the title and expects an empty title. I would also assert the literal key names in the built fragment's arguments, written out as strings in the test, so that a later rename of a constant's value does not pass unnoticed.

@@ -22,6 +22,13 @@
 import kudo.mobile.app.R;
 
 public final class MessageDialogFragment extends MessageDialogBase implements HasViews, OnViewChangedListener {
+    // Argument keys, written by the builder and read back in readArguments. Their text is part of
+    // the stored arguments, so it must not change.
+    private static final String ARG_ICON = "resourceId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     private View rootView;
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
@@ -34,21 +41,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Arguments are read before super.onCreate. Any missing key leaves its field at the
         // default, 0 for the icon and null for the strings.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("resourceId")) {
-                iconResId = args.getInt("resourceId");
-            }
-            if (args.containsKey("title")) {
-                title = args.getString("title");
-            }
-            if (args.containsKey("message")) {
-                message = args.getString("message");
-            }
-            if (args.containsKey("buttonText")) {
-                buttonText = args.getString("buttonText");
-            }
-        }
+        readArguments(getArguments());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
@@ -89,23 +82,41 @@
         viewInjector.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Copies the arguments into the inherited fields. A field whose key is absent keeps its
+     * current value, and so do all of them when there are no arguments.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        iconResId = args.getInt(ARG_ICON, iconResId);
+        title = textArgument(args, ARG_TITLE, title);
+        message = textArgument(args, ARG_MESSAGE, message);
+        buttonText = textArgument(args, ARG_BUTTON_TEXT, buttonText);
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback if the key is absent. A null that was
+     * stored on purpose is returned as null, which getString with a default would not do.
+     */
+    private static String textArgument(Bundle args, String key, String fallback) {
+        return args.containsKey(key) ? args.getString(key) : fallback;
+    }
+
     public static MessageDialogFragmentBuilder_ builder() {
         return new MessageDialogFragmentBuilder_();
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        iconView = (ImageView) finder.internalFindViewById(R.id.icon_iv);
-        titleView = (TextView) finder.internalFindViewById(R.id.title_tv);
-        messageView = (TextView) finder.internalFindViewById(R.id.message_tv);
-        actionButton = (Button) finder.internalFindViewById(R.id.button_btn);
-
         // Values come from the fields set in onCreate. If the builder never set one, that field is
         // still 0 or null when it is applied here.
+        iconView = (ImageView) finder.internalFindViewById(R.id.icon_iv);
         iconView.setImageResource(iconResId);
-        titleView.setText(title);
-        messageView.setText(message);
-        actionButton.setText(buttonText);
+        titleView = bindText(finder, R.id.title_tv, title);
+        messageView = bindText(finder, R.id.message_tv, message);
+        actionButton = (Button) bindText(finder, R.id.button_btn, buttonText);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +126,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the text view with the given id, fills it and returns it. Buttons are text views too,
+     * so the action button is bound the same way.
+     */
+    private static TextView bindText(HasViews finder, int viewId, String text) {
+        TextView view = (TextView) finder.internalFindViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -133,22 +154,25 @@
         public MessageDialogFragmentBuilder_ withDefaultIcon() {
             // This is the only builder method that sets the icon; without it the icon field stays
             // 0.
-            args.putInt("resourceId", R.drawable.ic_illus_pengajuan_proses);
+            args.putInt(ARG_ICON, R.drawable.ic_illus_pengajuan_proses);
             return this;
         }
 
         public MessageDialogFragmentBuilder_ withTitle(String title) {
-            args.putString("title", title);
-            return this;
+            return putText(ARG_TITLE, title);
         }
 
         public MessageDialogFragmentBuilder_ withMessage(String message) {
-            args.putString("message", message);
-            return this;
+            return putText(ARG_MESSAGE, message);
         }
 
         public MessageDialogFragmentBuilder_ withButtonText(String buttonText) {
-            args.putString("buttonText", buttonText);
+            return putText(ARG_BUTTON_TEXT, buttonText);
+        }
+
+        // A null value is stored as well, so its key still counts as present when it is read back.
+        private MessageDialogFragmentBuilder_ putText(String key, String value) {
+            args.putString(key, value);
             return this;
         }
     }
